The search bar forgets that the user is picking a city when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The typed texts come back, but the bar returns in its starting layout, with the half-typed city filter out of sight, and the page is never told which mode applies. The bar should come back in the mode it was left in, and the page should hear about it as for any other switch, even if it starts listening late. Screens left in address mode should behave as they do now.

The bar has two modes, and today the only trace of the current one is the visibility of its two inputs. switchToCityMode hides addressEdit, shows cityEdit, moves focus there and calls onCityMode. switchToAddressMode does the reverse, empties the filter and calls onAddressMode. Neither records anything the view could later hand to the system, so the mode lives exactly as long as this view instance does.

That matters because Android routinely throws the instance away. On a rotation, or after process death, the page inflates a new bar and the framework restores the view hierarchy's state. Editable text fields save their own text, but View does not save visibility. The new bar therefore starts with whatever its layout declares, which is probably the query input shown and the filter hidden.

Take a user who has typed "station" as the query, gone to city mode and typed "Lon" as the filter. After a rotation under the present lines, "station" and "Lon" are both put back into their inputs, but nothing calls switchToCityMode, so the bar shows "station" and hides "Lon". The page hears no onCityMode and presumably shows its place results. The filter text is still there, and it turns up again the next time the user goes to city mode, although a normal return to address mode would have emptied it.

The remedy is to give the bar a real mode field and save it with the view. I add a cityMode boolean, set in the two switch methods just before the listener is called, so that anyone asked to react already runs against the right value. Keeping the assignment inside those two methods means a tap, a call from the page and a restore all go through the same place and cannot drift apart.

I could derive the mode from cityEdit.getVisibility() at save time and skip the field. It would work today, but it turns a display detail into the source of truth, and any later change to how the inputs are shown or animated would quietly alter what gets saved. One explicit boolean is cheap and says what it means.

The other option is to leave it to the page: save a flag in the activity and call switchToCityMode afterwards. The page does attach a mode listener and does call both switch methods, so it could. But every page using the bar would have to repeat that, and it would have to get the order right relative to the text restore. The bar owns the mode, so the bar should carry it, the way the text inputs carry their text.

Order is what makes this work without saving the filter text myself. ViewGroup restores its own state first and its children's afterwards. When the bar's onRestoreInstanceState runs, it switches to city mode and notifies the page; then cityEdit gets "Lon" back, and its text watchers fire with the page already in city mode. With the example above, the new lines end with the filter visible holding "Lon", the query hidden holding "station", and exactly one onCityMode call from the restore. The same order protects the opposite case, where switchToAddressMode empties the filter before the saved text, itself empty by then, is put back.

The restore only acts when the saved mode differs from the current one. A bar saved in address mode and restored into a fresh one compares false with false and returns at once, so there is no extra onAddressMode call and no clearing of the filter. That is by far the most common case, and it has to stay silent, since a spurious notification could make the page reload or reset something.

A listener can also arrive late. The bar hands its listeners over through setters, and a page that builds its views in stages may call setChangeModeListener after the state has already been restored. It would then show address content under a bar in city mode. So the restore remembers when it changed the mode with nobody attached, and the setter delivers onCityMode once to the first listener that appears. If the bar has returned to address mode in the meantime, nothing is delivered, because address mode is what a new page assumes anyway.

I limit that catch-up to a restore on purpose. Calling a listener whenever one is attached in city mode would be simpler, but it would change what a page gets today if it swaps its listener in the middle of a city search. With the flag, setChangeModeListener behaves differently only after a restored mode went unheard, and passing null neither consumes the flag nor calls anything.

The saved state is a small BaseSavedState subclass with one int after the superclass data: 1 for city mode, 0 for address mode. It needs a public CREATOR, because after process death the state really is parcelled and rebuilt, unlike a rotation, where the object may be handed over as it is. If the incoming state is of some other type, it goes straight to the superclass, which keeps its own checks.

Some things I deliberately leave out. The city name on the label is not saved: the page sets it from its own target address, and restoring only the label could show one city while the page searches in another. Whether the city may be selected is not consulted either, since a bar that was already in city mode got there legitimately, and switchToCityMode itself does not ask. The keyboard is also left as it is; the switch requests focus on the filter, and what the input method does after a rebuild remains the system's decision.

One condition has to be checked outside this class. The framework saves state only for views with an id, so the bar needs one in each page layout. It probably has one, since the page has to look it up, but an include that overrides or drops the id would make the mode vanish silently again. The text inputs are looked up by id here, so their half of the restore is covered as long as those ids are not reused elsewhere in the same hierarchy.

Tests should save the hierarchy state of a bar in city mode with "Lon" in the filter, restore it into a new instance and check that the filter is visible with that text, the query is hidden and onCityMode arrived once. A second should do the same from address mode and expect no call at all. A third should restore before attaching the listener and expect one onCityMode on attaching, then none when another listener is set. Finally, the saved state should go through a Parcel for both modes, because a rotation test alone would never exercise the CREATOR.

@@ -1,12 +1,16 @@
 /*
  * Inflates its layout into itself and wires only the city label directly. The page attaches the
  * other listeners afterwards through setters that forward them to the child views. A mode switch
- * only toggles visibility and focus, then notifies the mode listener. Returning to address mode
- * also empties the city filter, while entering city mode leaves the place query intact.
+ * toggles visibility and focus, records the mode, then notifies the mode listener. Returning to
+ * address mode also empties the city filter, while entering city mode leaves the place query
+ * intact. The mode is part of the saved view state, so a rebuilt page gets the bar back in the mode
+ * it was left in; the inputs save their own text.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
      */
     private boolean selectCityEnable = true;
     private boolean showKeyboard;
+    /**
+     * True while the city filter input stands in for the query input. Only the two switch methods
+     * change it.
+     */
+    private boolean cityMode;
+    /**
+     * True when a restore changed the mode while no mode listener was attached, so the next listener
+     * still has to hear about it.
+     */
+    private boolean restoredModeUnheard;
     private AddressParam param;
 
     public AddressHeaderView(Context context, AttributeSet attrs) {
@@ -131,6 +145,15 @@
 
     public void setChangeModeListener(OnChangeModeListener listener) {
         changeModeListener = listener;
+        // A page that attaches its listener only after the state was restored would otherwise show
+        // address content under a bar in city mode. Address mode needs no call, since a new page
+        // starts from it.
+        if (listener != null && restoredModeUnheard) {
+            restoredModeUnheard = false;
+            if (cityMode) {
+                listener.onCityMode();
+            }
+        }
     }
 
     public void setCityClickListener(OnClickListener listener) {
@@ -151,6 +174,7 @@
         // Emptying the filter fires any city text watchers with empty text after the input is
         // already hidden.
         cityEdit.setText("");
+        cityMode = false;
         addressEdit.setVisibility(VISIBLE);
         if (changeModeListener != null) {
             changeModeListener.onAddressMode();
@@ -164,6 +188,7 @@
         cityEdit.setVisibility(VISIBLE);
         // Focus moves to the filter so typing goes there at once.
         cityEdit.requestFocus();
+        cityMode = true;
         if (changeModeListener != null) {
             changeModeListener.onCityMode();
         }
@@ -187,4 +212,64 @@
         // told, because only EditTextErasable.clear() calls it.
         addressEdit.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), cityMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The usual case is address mode on both sides, and then the page must not hear a switch.
+        if (savedState.cityMode == cityMode) {
+            return;
+        }
+        restoredModeUnheard = changeModeListener == null;
+        // This view is restored before its children, so the page knows the mode by the time the
+        // inputs get their text back and fire their watchers.
+        if (savedState.cityMode) {
+            switchToCityMode();
+        } else {
+            switchToAddressMode();
+        }
+    }
+
+    /** The bar's mode on top of the state the superclass saves. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean cityMode;
+
+        SavedState(Parcelable superState, boolean cityMode) {
+            super(superState);
+            this.cityMode = cityMode;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cityMode = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cityMode ? 1 : 0);
+        }
+    }
 }
